The topic update tests only cover a labels-only update, checking that the retention survives. The reverse case, a retention-only update that must leave the existing labels alone, has no test. A faulty update mask that wipes labels would go unnoticed.

Today updateTopicChangesOnlyTheGivenFields creates a topic with labels {env: dev} and a retention of "1h". It then calls updateTopic with only a "labels" struct. It checks that the returned labels are exactly {env: prod, team: x} and that a fresh getTopic still reports "1h". That proves a labels-only update does not touch the retention. Nothing proves the opposite, that an update naming only "messageRetentionDuration" leaves the labels in place. The client probably builds a field mask from the keys of the struct it is given. A mask that always includes labels would pass every existing test while erasing labels on a retention change.

I want a separate test method for this rather than a second update inside the existing one. The existing test's comment describes a labels-only update and its effect on the retention. A separate method keeps each direction readable and lets one fail without hiding the other. Each test already uses its own uniqueId-named topic, so a new id prefix such as "retention" keeps it independent of the others on the shared stand-in.

The new case creates a topic with {env: dev} and "1h", then updates with only messageRetentionDuration "30m". It checks that the returned topic reports "30m". A fresh getTopic must then still give exactly {env: dev} as labels and "30m" as retention. Comparing the whole label map with Map.of, as the other tests do, means an emptied map or an extra key both fail. The fresh read matters because the returned object could reflect the request rather than what the service stored. The "30m" form follows the "20m" style already used through setMessageRetentionDuration, so the stand-in should accept it.

With today's code the result is unknown, because no test reaches this path. After the change, a retention-only update that drops labels would fail the assertion: it would read back {} against the expected {env: dev}. A correct implementation passes with {env: dev} and "30m". No other test or behaviour changes.

@@ -77,6 +77,19 @@
     }
 
     @Test
+    void updateTopicWithOnlyRetentionKeepsTheLabels() {
+        String id = uniqueId("retention");
+        client.createTopic(id, struct("labels", struct("env", "dev"), "messageRetentionDuration", "1h"));
+        // Only the retention is given, so the labels set at creation are still there on a fresh
+        // read, while the retention read back is the new one.
+        PubSubTopic updated = client.updateTopic(id, struct("messageRetentionDuration", "30m"));
+        assertEquals("30m", updated.getMessageRetentionDuration());
+        PubSubTopic stored = client.getTopic(id);
+        assertEquals(Map.of("env", "dev"), stored.getLabels());
+        assertEquals("30m", stored.getMessageRetentionDuration());
+    }
+
+    @Test
     void listTopicsPagesWithTheReturnedToken() {
         String first = uniqueId("list");
         String second = uniqueId("list");
